The ranking calls take their arguments as bare pairs and triples. For skin rankings the values are three Ints, so swapping group and type still compiles and quietly asks for a different ranking. Code that pages through rankings must also know which of three methods and which tuple shape it holds. Rankings by category, skin and age should be requestable in one uniform way, with every value named, and moving to another page should keep the chosen filters. The existing pair and triple calls must keep working and send exactly what they send today.

There are three ranking methods, and each takes a positional tuple. skinRankingList takes a Triple<Int, String, Int>, getSkinData a Triple<Int, Int, Int> and getAgeData a Pair<Int, Int>. Each builds its own text map and calls an endpoint, and all three return LoadMoreResponse<Rank>. So the results already have one common shape, while the requests have three unrelated ones.

The weakest spot is getSkinData. Its three values are all Int, and only a comment says that they are page, skin group and skin type. Triple(1, 3, 2) sends page 1, skin_group 3 and skin_type 2. If a caller mixes up the last two and writes Triple(1, 2, 3), the compiler accepts it and the request goes out with skin_group 2 and skin_type 3. Nothing in the types can catch that, and nothing at the place of the call looks wrong. The age Pair has the same flaw with page and age.

The second cost is paging. Code holding a ranking request has to remember whether it holds a Pair or a Triple and which method goes with it. Two of the methods even share an endpoint: getAgeData calls api.getSkinData with age in place of the skin fields. That choice of endpoint is a matter for the repository, and I want a caller to be able to say "this ranking, page two" without knowing about it.

I want a small closed family of request types, RankQuery, with the kinds Category, Skin and Age. Each kind carries a page and its own named filters. A single method, rankingList, accepts any of them and picks the endpoint: Category goes to api.skinRankingList, while Skin and Age both go to api.getSkinData. This is the same routing as today, gathered into one when expression.

The obvious alternative is one flat class with page, category, type, skin group, skin type and age, most of them nullable. I reject it because it allows combinations that no present method sends, such as an age together with a skin group, and I don't know what the server would do with those. It also brings up the question of null fields. The body() helper turns a null into the text "null", and I don't want to decide for rankings whether to copy that. With separate kinds every field is required, so the question never comes up.

Another option is to change the parameters of the three existing methods outright. That breaks code that is already there: RankViewModel passes its unwrapped argument straight to getSkinData and getAgeData. So the tuple methods keep their names, parameter types and return types, and each only wraps its values in the matching kind and hands it to rankingList. I use named arguments in those wrappers, because they are now the only place where a position in a tuple is given a meaning, and a slip there would hit every old caller.

The field names stay with the repository. A private extension, RankQuery.toFields(), turns a query into the text map, next to body(), which does the same job for single ids. I could put the server's keys on the query classes themselves, but then a type that view models hold would also know the wire format. Keeping them apart means the query is plain data, and names such as skin_group stay where the other keys are written.

Take getSkinData(Triple(2, 3, 1)). Today the map is page "2", skin_group "3", skin_type "1", and it goes to api.getSkinData. Afterwards the triple becomes Skin(page = 2, skinGroup = 3, skinType = 1), toFields() produces the same three entries in the same order, and the same endpoint receives them. For getAgeData(Pair(1, 25)) both forms send page "1" and age "25" to that endpoint, with no skin keys at all. The category string in skinRankingList is passed through untouched, as it is now, and only the numbers are converted.

For paging I give every kind a withPage function. Without it, code that holds a plain RankQuery can read the page but can't change it without first finding out which kind it has, which brings back the branching I'm trying to remove. Each kind is a data class, so withPage is just a copy with a different page. Skin(page = 1, skinGroup = 3, skinType = 2).withPage(2) yields a request for page 2 with group 3 and type 2 intact, and the first query is left as it was. I leave the page unchecked, because the tuple methods send whatever number they are given and I have no basis here for a lower bound.

Both when expressions produce a value over a sealed class, so the compiler insists that every kind is covered. If someone later adds a fourth ranking, the file doesn't build until that ranking has both its fields and its endpoint. That is worth more to me than a map handed in by the caller, where a forgotten key would only show up in the server's answer. I call fetch() inside each branch of rankingList, not once on the result of the when, so each api call is unwrapped exactly as it is today and I don't depend on the two calls having a common static type.

I nest RankQuery inside the repository. It exists only to describe what this class can ask for, and nesting avoids any clash with a name elsewhere in the package. If view models end up holding it widely, it could move in with the models later. The opening comment needs mending too, since it says that the ranking methods build text maps from pairs and triples. The comments on the individual tuple methods stay true, because they describe the order of the values, and the note that getAgeData shares the getSkinData endpoint still holds.

Tests should pin the outgoing maps, since that is where a mistake would be silent. With a fake api that records its arguments, each tuple method and its named counterpart should give equal maps on the same endpoint. The values for group and type should differ, so that a swap fails the test. A separate case should check that an age query carries only page and age. Whether the api client is easy to replace in a test still has to be checked.

withPage deserves its own small test for each kind: the page changes, the filters don't, and the original query is unaffected. That needs no api at all. I leave the view models on the tuple calls for now. They keep working as they are, and moving them over is probably best done together with a look at how they keep their current page.

@@ -1,8 +1,9 @@
 /*
  * Wraps the product, review, ranking and search endpoints. Single ids go through body(), which
  * sends one key with the value's text. Reviews and category search send multipart parts, and the
- * ranking methods build text maps from pairs and triples. Nullable forms are force-unwrapped, so a
- * null form throws before any request is made.
+ * ranking methods all go through rankingList(), which sends a RankQuery as a text map; the pair and
+ * triple forms only wrap their values in one. Nullable forms are force-unwrapped, so a null form
+ * throws before any request is made.
  */
 package com.app.youzhuang.repositories
 
@@ -37,6 +38,27 @@
      * nothing is dropped here, unlike in CommunityRepository's body().
      */
     private fun body(key: String, value: Int?) = mapOf(key to value.toString())
+
+    /**
+     * The page comes first, then the filters of the one ranking that the query describes. Only the
+     * keys of that ranking are sent.
+     */
+    private fun RankQuery.toFields(): Map<String, String> = when (this) {
+        is RankQuery.Category -> mapOf(
+            "page" to page.toString(),
+            "category" to category,
+            "type" to type.toString()
+        )
+        is RankQuery.Skin -> mapOf(
+            "page" to page.toString(),
+            "skin_group" to skinGroup.toString(),
+            "skin_type" to skinType.toString()
+        )
+        is RankQuery.Age -> mapOf(
+            "page" to page.toString(),
+            "age" to age.toString()
+        )
+    }
 
     fun productGetInfo(id: Int): DProduct = api.productGetInfo(body("product_id", id)).fetch()
 
@@ -99,25 +121,35 @@
     fun todayView(): ProductRecent = api.todayView().fetch()
 
     /**
+     * Loads one page of any ranking. Skin and age rankings share an endpoint and differ only in the
+     * fields they send; category rankings have their own.
+     */
+    fun rankingList(query: RankQuery): LoadMoreResponse<Rank> = when (query) {
+        is RankQuery.Category -> api.skinRankingList(query.toFields()).fetch()
+        is RankQuery.Skin -> api.getSkinData(query.toFields()).fetch()
+        is RankQuery.Age -> api.getSkinData(query.toFields()).fetch()
+    }
+
+    /**
      * The Triple is page, category, type.
      */
-    fun skinRankingList(args: Triple<Int, String, Int>): LoadMoreResponse<Rank> = api.skinRankingList(
-        mapOf("page" to args.first.toString(), "category" to args.second, "type" to args.third.toString())
-    ).fetch()
+    fun skinRankingList(args: Triple<Int, String, Int>): LoadMoreResponse<Rank> = rankingList(
+        RankQuery.Category(page = args.first, category = args.second, type = args.third)
+    )
 
     /**
      * The Triple is page, skin group, skin type.
      */
-    fun getSkinData(args: Triple<Int, Int, Int>): LoadMoreResponse<Rank> = api.getSkinData(
-        mapOf("page" to args.first.toString(), "skin_group" to args.second.toString(), "skin_type" to args.third.toString())
-    ).fetch()
+    fun getSkinData(args: Triple<Int, Int, Int>): LoadMoreResponse<Rank> = rankingList(
+        RankQuery.Skin(page = args.first, skinGroup = args.second, skinType = args.third)
+    )
 
     /**
      * Shares the getSkinData endpoint but sends age instead of the skin fields; the Pair is page,
      * then age.
      */
     fun getAgeData(args: Pair<Int, Int>): LoadMoreResponse<Rank> =
-        api.getSkinData(mapOf("page" to args.first.toString(), "age" to args.second.toString())).fetch()
+        rankingList(RankQuery.Age(page = args.first, age = args.second))
 
     fun forYouHotSearchList(): List<NewProduct> = api.forYouHotSearchList().fetch()
 
@@ -132,4 +164,29 @@
     fun searchCategory(form: SearchCategoryForm?): LoadMoreResponse<Product> = api.searchCategory(
         mapOf("page" to form!!.page, "sValue" to form.sValue, "category" to form.category, "sort" to form.sort).toParts()
     ).fetch()
+
+    /**
+     * One page of a ranking, with a name for each value that narrows it. Each kind has only its own
+     * filters, so skin values and an age cannot be mixed in one request.
+     */
+    sealed class RankQuery {
+        abstract val page: Int
+
+        /**
+         * The same ranking at another page, with every filter kept.
+         */
+        abstract fun withPage(page: Int): RankQuery
+
+        data class Category(override val page: Int, val category: String, val type: Int) : RankQuery() {
+            override fun withPage(page: Int): RankQuery = copy(page = page)
+        }
+
+        data class Skin(override val page: Int, val skinGroup: Int, val skinType: Int) : RankQuery() {
+            override fun withPage(page: Int): RankQuery = copy(page = page)
+        }
+
+        data class Age(override val page: Int, val age: Int) : RankQuery() {
+            override fun withPage(page: Int): RankQuery = copy(page = page)
+        }
+    }
 }
